The no-disturb period text breaks when a stored begin or end time is not a usable number. With no-disturb on, a value such as "7:00" or an empty string makes building the text throw, so one damaged setting can take down whatever screen asks for it. A missing value is already tolerated and simply gives no period. Please treat an unusable value the same way: no exception, no half-finished period, and an error log entry naming the setting when its text is not a number. Every period that displays correctly today must read exactly as before.

When no-disturb is on, getNoDisturbPeriod reads two account settings, no_disturb_begin and no_disturb_end, as strings. It guards them with a single test, that both are non-null, and then hands each to Integer.valueOf. That test answers whether the setting exists, but not whether it holds a number, and the conversion needs the second. Anything present but not parseable raises NumberFormatException, and nothing in the method catches it.

Take a device in UTC with begin "3600" and end "25200". Today the text is 01:00-07:00. Change the end to "7:00" and the present lines first build "01:00-" into content, then reach Integer.valueOf("7:00") and throw, so the caller gets an exception instead of any text. An empty string in either setting does the same, because the null test lets it through. With the new lines the first pair still gives 01:00-07:00, while the damaged pair leaves content as it was initialised, which is what a missing end already produces.

The method already has a sensible answer for a period it cannot determine: the comment beside the test says the result stays empty when a setting is missing, just as when no-disturb is off. A value that cannot be read as a number tells the user no more than a missing one, so I want it to land in that same branch. A new marker text would be a result that callers have never had to handle, and showing only the valid half would suggest a period with no end.

The simplest alternative is a try block around the whole formatting section. I don't like it here, because content is assigned in two steps: with a good begin and a bad end, a catch at the bottom would leave "01:00-" behind unless it also reset the variable. It would also not know which of the two settings was at fault. Converting at the point of reading avoids both problems. By the time the existing test runs, begin and end are either real integers or null, and the condition can stay exactly as it is.

So the reading moves into a small private method that takes the key and returns an Integer or null. Once both values are known to be good, the duplicated hour and minute code has no reason to be written out twice, so a second private method turns a number of seconds into one clock time and the period becomes a single expression. That also rules out a half-built string, since content is assigned only once, with both ends in it.

I considered rejecting offsets outside a single day and decided against it. The present code adds the offset to the start of the UTC day and takes only the hour and minute from a Calendar, so in UTC -3600 reads as 23:00 and 90000 as 01:00. Those are legitimate clock times, and whatever stores the settings probably produces such offsets when a local time is converted across midnight. Refusing them would blank out periods that display properly today. Only text that fails to parse as an int is treated as damaged, which includes a number too large for one, such as "3000000000"; that also throws at present.

The arithmetic has to stay the same. The start of the day is a long, so adding an Integer to it already happens in long, and the multiplication by 1000L comes afterwards. The new expression keeps that order, with the sum passed on as a long. The hour is still HOUR_OF_DAY in the device's default time zone, and both parts still go through DateUtil.formatTwoDigits, so valid values yield the same characters as before.

Swallowing the problem without a trace would make a damaged setting hard to notice, because the user would merely see no period while no-disturb is on. I log an error naming the key when the text does not parse. A missing or empty value is not logged, since an account that has never chosen a period is probably an ordinary case. The value itself stays out of the message; the key is enough to know where to look.

Two comments need to follow the behaviour. The one at the test speaks only of missing settings, and the method's return description promises a formatted range without saying when there is none. The description at the top of the class also gains a sentence on the period. The signature stays public, static and String, and the Callback interface that SettingActivityCallback and EmptySettingCallback implement is untouched, so nothing that uses this class has to change.

A test should fix the default time zone to UTC, switch no-disturb on, and pin down the valid pair giving 01:00-07:00. It should then cover a non-numeric begin with a good end, the reverse, an empty string, and a number beyond the int range, all giving the same result as a missing setting and none throwing. One case with a negative offset, expecting 23:00 for -3600, would guard against somebody adding a range check later.

@@ -4,7 +4,8 @@
  * helpers read the no-disturb flag and period, query current-user rows, save key/value account
  * settings and delete cached files. The callback field is read by the listener, Callable and
  * continuation classes declared beside this one. Each of them checks it for null first, so a null
- * callback silently drops results.
+ * callback silently drops results. The no-disturb period is only given when both of its stored
+ * bounds can be read as numbers.
  */
 package com.syvitia.android.fenbevo.ui.setting.account;
 
@@ -94,35 +95,27 @@
     /**
      * 免打扰设置文本
      *
-     * @return xx:xx-xx:xx
+     * @return xx:xx-xx:xx, or an empty text when no-disturb is off or when either bound is missing
+     * or is not a number
      */
     public static String getNoDisturbPeriod() {
         String content = "";
         if (isNoDisturbOn()) {
-            String begin = AccountSettings.getAccountSetting("no_disturb_begin");
-            String end = AccountSettings.getAccountSetting("no_disturb_end");
+            Integer begin = readSecondOffset("no_disturb_begin");
+            Integer end = readSecondOffset("no_disturb_end");
 
             // Truncates the current time to the start of the UTC day in seconds; for example,
             // 1,000,000 s becomes 11 × 86400 = 950,400 s.
             long start = System.currentTimeMillis() / 1000 / 86400;
             start *= 86400;
 
-            Calendar calendar = Calendar.getInstance();
-            // The result stays empty when either setting is missing, just as it does when
-            // no-disturb is off.
+            // The result stays empty when either setting is missing or unreadable, just as it does
+            // when no-disturb is off. Half a period is never shown.
             if (begin != null && end != null) {
                 // begin and end are second offsets from that UTC midnight, shown in the device's
                 // default time zone. An offset of 3600 therefore reads 01:00 only where the local
                 // zone is UTC.
-                calendar.setTimeInMillis((Integer.valueOf(begin) + start) * 1000L);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int min = calendar.get(Calendar.MINUTE);
-
-                content = DateUtil.formatTwoDigits(hour) + ":" + DateUtil.formatTwoDigits(min) + "-";
-                calendar.setTimeInMillis((Integer.valueOf(end) + start) * 1000L);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                min = calendar.get(Calendar.MINUTE);
-                content += DateUtil.formatTwoDigits(hour) + ":" + DateUtil.formatTwoDigits(min);
+                content = formatClockTime(begin + start) + "-" + formatClockTime(end + start);
             }
         }
 
@@ -151,6 +144,40 @@
             }
         });
 
+    }
+
+    /**
+     * 读取以秒为单位的时间偏移设置
+     *
+     * @return the offset, or null when the setting is missing, empty or not an int
+     */
+    private static Integer readSecondOffset(String key) {
+        String value = AccountSettings.getAccountSetting(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // The range is not checked: an offset below zero or beyond one day still falls on a
+            // valid clock time.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Only the key is logged. The caller treats the setting as if it were missing.
+            Log.e("GeneralSetting", "免打扰时间设置无效: " + key);
+            return null;
+        }
+    }
+
+    /**
+     * 将秒级时间戳格式化为设备时区的时间文本
+     *
+     * @return xx:xx
+     */
+    private static String formatClockTime(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        return DateUtil.formatTwoDigits(hour) + ":" + DateUtil.formatTwoDigits(min);
     }
 
     public static long getMessageCount() {
